The header constructor repeats the same fallback expressions for the bar's width and height five times and writes the 1280 default inline twice. It builds the spacer and logo columns with copy-pasted setup, checks a non-empty logo path again inside a block that already checked it, and sets an alignment at the start only to overwrite it at the end. This makes it easy to change one copy and miss the others. The constructor should read as a short sequence of steps, with each default and each repeated setup stated once. The header it produces must stay exactly the same.

The constructor of `Header` does everything in one long body. It first sets the alignment to `Pos.TOP_CENTER`. It then sizes the bar by repeating `widthHeader!=0?widthHeader:1280` twice and `heightHeader!=0?heightHeader:Header.heightHeader` three times. After that it loads the background image. If a logo path is given, it builds two `VBox` columns and the logo view, and at the very end it sets the alignment again, this time to `Pos.BOTTOM_CENTER`.

None of this is wrong in behaviour, but it is awkward to maintain. The width default of 1280 is a bare literal written twice. If someone changes one copy, min and max width disagree, and the bar stops being fixed-size without any compile error. The height fallback appears three times, and it reads the static `Header.heightHeader` through a qualified name only because the parameter shadows it. That detail is easy to lose when someone edits one of the three lines.

I want to resolve each fallback once, into two locals, `barWidth` and `barHeight`, and use them for all five size calls. The width default becomes a private constant next to the static `heightHeader`. I keep the constant private so no other class gains a new name to depend on. I deliberately do not touch the static `heightHeader` field itself. It is public and mutable, other code may assign it, and the fallback still reads it at construction time.

There is one trap here. The background image is loaded with the raw `widthHeader` and `heightHeader`, not the resolved values, and the header comment states that 0 keeps the image's own size. Passing `barWidth` and `barHeight` to the `Image` constructor would silently rescale the background for every caller that passes zeros. The example program calls `getInstance` with 0 and 0, so it would be affected. So the resolved values go only to the bounds, and the image call stays exactly as it is.

The spacer column has the same subtlety. Its preferred width and minimum height come from the raw `heightHeader` argument, not the fallback. With a height of 0 it is a zero-width spacer, not a 145-wide one. That may well be an oversight, but changing it would move the logo on screen, and this task is only about structure. The spacer keeps the raw argument.

The two columns share four lines of setup: a new `VBox`, a preferred width, a minimum height and the transparent background style. I will pull that into a private static helper that takes the preferred width and the minimum height and returns the column. The spacer becomes one call with the height argument for both values. The logo column becomes one call with 600 and the height argument, plus its own `Pos.CENTER` alignment. The original set the alignment before the width and height. Setting it after them on a fresh node with no children makes no difference.

Inside the outer `if`, the code tests `pathToImage!=null&&!pathToImage.isEmpty()` a second time. That test can never fail there, so the inner branch always runs. I will move the logo construction into a second private helper that returns the `ImageView`. The helper keeps the existing behaviour: it starts with an empty view, tries to replace it with one built from `new Image(pathToImage)`, prints the stack trace on failure, and applies the centre style either way. So a bad URL still adds an empty view to the column, as today. The column then adds the returned view, and the redundant condition disappears.

The alignment is set twice. Nothing reads it between the first and the last call, and the children are added before any layout pass can run. So setting `Pos.BOTTOM_CENTER` once, right after creating the box, gives the same final state. The end-of-constructor comment, which explains that the last call replaces the top-center value, would become false. It goes away together with that call, and the new single call carries a short comment instead.

I considered the other direction the code suggests: keeping the duplication and only naming the literal 1280. That leaves the five ternaries and the doubled path check in place, which are the real sources of drift, so it does too little. I also considered making the helpers instance methods. They use no instance state, and the constructor already writes the static `header` field, so static helpers fit the class as it stands. The useless reassignment of `image` inside the try block could also go, but it sits in the background-loading path that I am deliberately leaving alone, so I keep it.

Here is a concrete case. With `getInstance(null, "/resources/img/header.jpg", 0, 0)`, the present code produces an `HBox` with min and max width 1280 and min, max and pref height 145. Its background image is loaded at its own size, it has no children because the path is null, and its final alignment is `BOTTOM_CENTER`. Under the new lines, `barWidth` is 1280 and `barHeight` is 145. The five size calls receive exactly those values, the image call still receives 0 and 0, the logo block is skipped, and the alignment is `BOTTOM_CENTER` from the start.

A second case is a logo path with a height of 100 and a width of 800. Today that gives an 800 by 100 bar. It also gives a spacer with pref width 100 and min height 100, and a centred column with pref width 600 and min height 100 holding the logo view. Afterwards the same two columns come from the helper with the same numbers, and the logo view carries the same centre style. A path that fails to load still gives an empty view in the column.

What a test should pin down follows from that. The test helper already calls `getInstance` and casts `getNode()` to `HBox`. So assertions on the min and max width and height for the 0 and non-zero cases, the final alignment, the child count with and without a logo path, and the spacer's pref width equal to the raw height argument would all hold both before and after. That makes them a good guard for this restructuring. Public names stay as they are: the static fields `header` and `heightHeader`, the constructor signature, `getInstance` and `getNode`. Only private members are added, so callers compile and behave as before.

@@ -34,20 +34,29 @@
      * header built afterwards.
      */
     public static int heightHeader = 145;
+    /**
+     * Width used when the constructor gets 0.
+     */
+    private static final int DEFAULT_WIDTH_HEADER = 1280;
 
     public Header(String pathToImage, String mainImage,int heightHeader,int widthHeader) {
         header = new HBox();
 
-        header.setAlignment(Pos.TOP_CENTER);
+        // Children of the bar are aligned to the bottom center.
+        header.setAlignment(Pos.BOTTOM_CENTER);
         header.setLayoutX(0.0);
         header.setLayoutY(0.0);
+        // A zero argument falls back to the default width or to the static Header.heightHeader;
+        // only the bar's bounds use these resolved values.
+        int barWidth = widthHeader!=0?widthHeader:DEFAULT_WIDTH_HEADER;
+        int barHeight = heightHeader!=0?heightHeader:Header.heightHeader;
         // Min and max are set to the same value, so the bar keeps exactly this width, e.g. 1280
         // when 0 is passed.
-        header.setMinWidth(widthHeader!=0?widthHeader:1280);
-        header.setMaxWidth(widthHeader!=0?widthHeader:1280);
-        header.setMinHeight(heightHeader!=0?heightHeader:Header.heightHeader);
-        header.setMaxHeight(heightHeader!=0?heightHeader:Header.heightHeader);
-        header.setPrefHeight(heightHeader!=0?heightHeader:Header.heightHeader);
+        header.setMinWidth(barWidth);
+        header.setMaxWidth(barWidth);
+        header.setMinHeight(barHeight);
+        header.setMaxHeight(barHeight);
+        header.setPrefHeight(barHeight);
 
         // Returns null if the resource is absent; the NullPointerException that `toURI` then
         // throws is caught below, leaving the header without a background.
@@ -69,43 +78,16 @@
         }
 
         if(pathToImage!=null && !pathToImage.isEmpty()){
-            VBox hBox = new VBox();
             // Left spacer whose preferred width equals the height argument, pushing the logo
             // column to the right.
-            hBox.setPrefWidth(heightHeader);
-            hBox.setMinHeight(heightHeader);
-            hBox.setStyle("-fx-background-color: transparent");
+            VBox hBox = transparentColumn(heightHeader, heightHeader);
 
-
-            VBox hBox1 = new VBox();
+            VBox hBox1 = transparentColumn(600, heightHeader);
             hBox1.setAlignment(Pos.CENTER);
-            hBox1.setPrefWidth(600);
-            hBox1.setMinHeight(heightHeader);
-            hBox1.setStyle("-fx-background-color: transparent");
-
-            if(pathToImage!=null&&!pathToImage.isEmpty())
-            {
-                ImageView IMG = new ImageView();
-                try
-                {
-                    // The string is treated as a URL; if loading throws, `IMG` stays the empty
-                    // view created above and is still added.
-                    IMG = new ImageView(new Image(pathToImage));
-                    IMG.setCache(false);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                IMG.setStyle("-fx-alignment: center");
-                hBox1.getChildren().addAll(IMG);
-            }
-
+            hBox1.getChildren().addAll(loadLogo(pathToImage));
 
             header.getChildren().addAll(hBox, hBox1);
         }
-        // The final alignment is bottom center, replacing the top-center value set at the start.
-        header.setAlignment(Pos.BOTTOM_CENTER);
     }
 
     public static Header getInstance(String pathToImage, String mainImage, int heightHeader,int widthHeader){
@@ -116,4 +98,35 @@
         return header;
     }
 
+    /**
+     * Creates a transparent column of the header with the given preferred width and minimum height.
+     */
+    private static VBox transparentColumn(double prefWidth, double minHeight) {
+        VBox column = new VBox();
+        column.setPrefWidth(prefWidth);
+        column.setMinHeight(minHeight);
+        column.setStyle("-fx-background-color: transparent");
+        return column;
+    }
+
+    /**
+     * Builds the centred logo view for the header.
+     */
+    private static ImageView loadLogo(String pathToImage) {
+        ImageView IMG = new ImageView();
+        try
+        {
+            // The string is treated as a URL; if loading throws, `IMG` stays the empty
+            // view created above and is still returned.
+            IMG = new ImageView(new Image(pathToImage));
+            IMG.setCache(false);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        IMG.setStyle("-fx-alignment: center");
+        return IMG;
+    }
+
 }
